An interrupted update download always starts over. Any failure, including a dropped connection, a stream that ends early or the user cancelling, deletes the partial .part file. The next cache miss also wipes everything in the updates directory. On a slow or flaky mobile connection, a large APK may never finish. The downloader should continue an interrupted download of the same version from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not. It should throw away the partial data only when it clearly does not match the remote file.

Today the body of invokeSuspend streams the response into a file named after the version code with a .apk.part suffix. It renames that file to the final .apk name only after the byte count matches Content-Length. The outer catch around the request calls call.cancel() and then partFile.delete() on every failure. Before each request, the cleanup loop over dir.listFiles() deletes every entry in the updates directory, so even a part file that survived would be removed. Every interruption therefore costs the whole download. The short-stream check ("Свалянето прекъсна") and the cancellation check before each read both end by deleting what was already written.

The fix is to resume over HTTP with a Range request. That only works if the part file of the current version survives two things: the failure itself and the cleanup on the next run. So the cleanup has to know the part file's name before it runs. I compute apkFile and partFile first. The loop then skips the entry whose name equals partFile.getName() and still deletes everything else, including part files of older versions. Because the name carries the version code, a surviving part file always belongs to the same versionCode as the current UpdateInfo.

After cleanup, resumeFrom is partFile.length(). That is 0 for a missing or empty file, the same convention the cache check already relies on. When resumeFrom is positive, the request gets a "Range: bytes=N-" header through Request.Builder.header. When it is zero, the request is exactly what it is today.

The response has three interesting outcomes. A 206 means the server honoured the range. In that case I check that Content-Range starts with "bytes N-", append to the part file and count from N. Any other success code, typically 200 from a server that ignores Range, carries the whole file. The part file is then opened without append, which truncates it, and counting starts at 0, as today. A 416 means the stored offset is not servable, so the part file cannot match the remote file. Non-success codes still throw "HTTP " plus the code exactly as before. For 416 I additionally mark the part file for deletion so the next run starts clean.

The deletion policy becomes a local flag, discardPart, declared before the request's try and set only where the stored bytes are known to be wrong. Those places are a 416, a 206 whose Content-Range does not start at the offset we asked for, and a body that delivers more bytes than the announced total. Everything else keeps the part file. That covers an IOException mid-stream, a short stream, cancellation through ensureActive, and server errors such as 500. call.cancel() still runs on every failure, so connection release is unchanged. The rename failure path after the try still deletes the part file, as it does now.

I considered simply not deleting the part file and not sending Range, but that gains nothing. The next run would overwrite it anyway. I also considered a retry loop inside one call to recover from 416 immediately. That adds a second request path for a rare case: the part file would have to be exactly complete, and that only happens if the run fails after the last byte is written but before the rename. Deleting on 416 and letting the next attempt download cleanly is simpler, and the error the caller sees ("HTTP 416") is the same text the present code would produce for that status.

Progress and the size check must work in terms of the whole file, not the remaining body. With offset as the resumed position, expectedTotal is offset plus contentLength when contentLength is positive, and -1 otherwise. The percent becomes downloaded*100/expectedTotal, with downloaded starting at offset, and the short-stream check compares against expectedTotal. When contentLength is -1, both progress and the size check are skipped, exactly as now. That existing gap, a length-less body being renamed as complete, stays as it is.

Here is an example. Suppose a previous run stopped after 9000000 of 12000000 bytes. Today that run deleted the part file, the next run sends a plain request, and the first 65536-byte chunk reports 6553600/12000000 = 0 percent, with all 12000000 bytes fetched again. With the change, the part file of 9000000 bytes survives. The request carries "bytes=9000000-", and a 206 arrives with Content-Length 3000000 and Content-Range "bytes 9000000-11999999/12000000". expectedTotal is 12000000. After the first chunk downloaded is 9065536, and the report is 906553600/12000000 = 75 percent. Only 3000000 bytes cross the network, and the final comparison of 12000000 against 12000000 passes, leading to the rename.

The second example is a server that ignores Range. It answers 200 with Content-Length 12000000. resumed is false, offset is 0, and the FileOutputStream opens without append, which truncates the 9000000 stale bytes. From there the behaviour is identical to today's. If this fresh download is interrupted in turn, the part file now holds a valid prefix of the full file, and the following run may try the range again.

The Content-Range check uses a small private helper that takes the header value and the offset. It returns false for a null header and otherwise tests whether the trimmed value starts with "bytes " plus the offset plus "-". The trailing dash keeps offset 900 from matching a header that starts at 9000. response.header(name) is the plain OkHttp accessor on the Response class the file already uses. I don't parse the total after the slash. The size check against offset plus Content-Length catches a mismatch in practice, and a stricter parse adds failure modes for servers that send "*" as the total.

One risk remains. The server could replace the APK behind the same URL without the version code changing, and then a resumed file would splice two builds. Without a stored ETag or checksum, the downloader cannot detect that from the bytes it has. The final length check narrows it only when the sizes differ. That is acceptable here because a new build is expected to come with a new versionCode, and the cached-APK reuse already trusts the version code in the same way. I note it in the comments rather than invent validation fields that UpdateInfo probably does not have.

Callers are unaffected in their signatures. downloadApk still takes the context, the info and a progress callback, and returns the final File. CheckUpdateJob stores each value into a state, and UpdateCheckCoroutine forwards it under withContext(Dispatchers.IO). The only observable difference is that a resumed download's first report is the resumed percent, 75 in the example, rather than 0. I update the onProgress documentation to say so. Comments that promise deletion also become false and need mending: the file header, the Bulgarian flow description of the class, the Bulgarian note on the nested try, the cleanup note, the cancellation note in the loop and the note in the outer catch.

A test should pin down several cases against a mock server. A second call after a mid-body disconnect sends "bytes=N-", accepts a 206 and produces a file byte-identical to the source. A 200 reply to a range request truncates rather than appends. A 416 leaves no part file and surfaces "HTTP 416". A 206 with a wrong Content-Range start deletes the part file and throws "Свалянето прекъсна". Cleanup keeps the current version's part file but removes another version's part file and old APKs. Progress values are non-decreasing and end at 100 on success.

@@ -1,9 +1,11 @@
 /*
  * Runs the download on the caller's thread. downloadApk gives the body a fresh scope so the
  * per-chunk cancellation check has a context to read. Data is streamed into a .part file and
- * renamed to the final name only after its byte count matches Content-Length. If any step fails,
- * the call is cancelled, the part file is deleted and the error propagates unchanged. HTTP
- * requests go through UpdateInstaller's shared httpClient.
+ * renamed to the final name only after its byte count matches the expected total. A part file left
+ * by an interrupted run of the same version is resumed with a Range request when the server
+ * answers 206. If any step fails, the call is cancelled and the error propagates unchanged; the
+ * part file is kept for a later resume unless its contents are known not to match the remote file.
+ * HTTP requests go through UpdateInstaller's shared httpClient.
  */
 package app.update;
 
@@ -41,15 +43,17 @@
  * Флоу:
  *   1. Подготвя директорията.
  *   2. Проверява дали файлът същия версия вече е изтеглен — ако да, връща директно (reuse-cache).
- *   3. Чисти стари изтегляния (всичко останало в updates/).
- *   4. Streamed изтегляне с прогрес до <имеTmp>; rename на успех.
+ *   3. Чисти стари изтегляния (всичко останало в updates/ освен .part файла на същата версия).
+ *   4. Streamed изтегляне с прогрес до <имеTmp>; ако .part файлът вече има данни, продължава
+ *      от тях с Range заявка; rename на успех.
  */
 public final class UpdateDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final UpdateInfo updateInfo;
     /**
      * Receives Integer percentages on the downloading thread: 100 at once for a reused file,
-     * otherwise 0 to 100 each time the whole percent changes.
+     * otherwise up to 100 each time the whole percent changes, starting from 0 for a fresh
+     * download or from the already stored share of the file for a resumed one.
      */
     public final Function1 onProgress;
 
@@ -119,44 +123,73 @@
             }
             File dir = new File(context.getCacheDir(), "updates");
             dir.mkdirs();
-            // Cleanup runs only on a cache miss and removes every entry, including leftover .part
-            // files. listFiles returns null when the directory cannot be listed, and then the loop
-            // is skipped.
+            File apkFile = new File(dir, StringConcat.concat(versionCode, "BriroRio-update-", ".apk"));
+            File partFile = new File(dir, StringConcat.concat(versionCode, "BriroRio-update-", ".apk.part"));
+            // Cleanup runs only on a cache miss and removes every entry except the part file of
+            // this version, which is resumed below; part files of other versions are removed.
+            // listFiles returns null when the directory cannot be listed, and then the loop is
+            // skipped.
             File[] oldFiles = dir.listFiles();
             if (oldFiles != null) {
                 for (File oldFile : oldFiles) {
-                    oldFile.delete();
+                    if (!oldFile.getName().equals(partFile.getName())) {
+                        oldFile.delete();
+                    }
                 }
             }
-            File apkFile = new File(dir, StringConcat.concat(versionCode, "BriroRio-update-", ".apk"));
-            File partFile = new File(dir, StringConcat.concat(versionCode, "BriroRio-update-", ".apk.part"));
+            // Bytes already stored by an interrupted run of the same version; 0 when there is no
+            // part file, so a fresh download sends no Range header.
+            long resumeFrom = partFile.length();
             OkHttpClient client = UpdateInstaller.httpClient;
             Request.Builder builder = new Request.Builder();
             // Request.Builder.url throws on a malformed URL, after cleanup has already run but
             // before any file is written.
             builder.url(updateInfo.url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             Call call = client.newCall(builder.build());
-            // Отговорът, потокът и файлът се затварят по реда на влагане; при грешка заявката се прекъсва и частичният файл се изтрива.
+            // Отговорът, потокът и файлът се затварят по реда на влагане; при грешка заявката се прекъсва,
+            // а частичният файл се пази за продължаване, освен ако съдържанието му е сигурно грешно.
+            // Set only where the stored bytes are known not to match the remote file.
+            boolean discardPart = false;
             try {
                 Response response = call.execute();
                 try {
+                    int code = response.code();
+                    if (code == 416) {
+                        // The server cannot serve the stored offset, so the part file does not
+                        // match the remote file and the next run starts over.
+                        discardPart = true;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException(("HTTP " + response.code()).toString());
                     }
+                    // 206 means the Range header was honoured; any other success code carries the
+                    // whole file, so the part file is rewritten from the start.
+                    boolean resumed = resumeFrom > 0 && code == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                        discardPart = true;
+                        throw new IllegalStateException("Свалянето прекъсна");
+                    }
+                    long offset = resumed ? resumeFrom : 0;
                     ResponseBody body = response.body();
                     // contentLength is -1 when the server sends no length; no progress is reported
-                    // then, and the size check is skipped.
+                    // then, and the size check is skipped. For a resumed download it counts only
+                    // the remaining bytes, so the expected total adds the stored offset.
                     long contentLength = body.contentLength();
+                    long expectedTotal = contentLength > 0 ? offset + contentLength : -1;
                     InputStream input = body.source().inputStream();
                     try {
-                        FileOutputStream output = new FileOutputStream(partFile);
+                        // Appends to the stored bytes when resuming, truncates otherwise.
+                        FileOutputStream output = new FileOutputStream(partFile, resumed);
                         try {
                             byte[] buffer = new byte[65536];
-                            long downloaded = 0;
+                            long downloaded = offset;
                             int lastPercent = -1;
                             while (true) {
                                 // Checked before every read, so a cancelled job stops between
-                                // chunks and the outer catch deletes the part file.
+                                // chunks; the part file is kept and a later run resumes it.
                                 JobKt.ensureActive(coroutineScope.getCoroutineContext());
                                 int read = input.read(buffer);
                                 if (read < 0) {
@@ -164,11 +197,12 @@
                                 }
                                 output.write(buffer, 0, read);
                                 downloaded += (long) read;
-                                if (contentLength > 0) {
+                                if (expectedTotal > 0) {
                                     // Long arithmetic keeps downloaded*100 from overflowing. For
                                     // example, 3145728 of 12582912 bytes gives 314572800/12582912
-                                    // = 25.
-                                    int percent = (int) ((downloaded * 100) / contentLength);
+                                    // = 25. A resumed download counts the stored bytes too, so
+                                    // its first report is the share already on disk.
+                                    int percent = (int) ((downloaded * 100) / expectedTotal);
                                     // Reporting only on change limits callbacks to at most 101 per
                                     // download, however small the chunks.
                                     if (percent != lastPercent) {
@@ -178,8 +212,13 @@
                                 }
                             }
                             // Detects a stream that ended early, for example at 9000000 of
-                            // 12000000 bytes.
-                            if (contentLength > 0 && downloaded != contentLength) {
+                            // 12000000 bytes; those bytes are kept so the next run resumes from
+                            // them. More bytes than announced mean the stored part does not belong
+                            // to this file, so it is discarded.
+                            if (expectedTotal > 0 && downloaded != expectedTotal) {
+                                if (downloaded > expectedTotal) {
+                                    discardPart = true;
+                                }
                                 throw new IllegalStateException("Свалянето прекъсна");
                             }
                         } catch (Throwable th) {
@@ -203,9 +242,12 @@
                 response.close();
             } catch (Throwable th) {
                 // Cancelling releases the connection on any failure, even one raised after the
-                // response arrived. The partial file is removed so the next run starts clean.
+                // response arrived. The partial file is kept so the next run resumes from it,
+                // unless its contents are known not to match the remote file.
                 call.cancel();
-                partFile.delete();
+                if (discardPart) {
+                    partFile.delete();
+                }
                 throw th;
             }
             // File.renameTo can fail when the target already exists, so any existing file is
@@ -222,6 +264,18 @@
         }
     }
 
+    /**
+     * Checks that a Content-Range header such as "bytes 9000000-11999999/12000000" starts at the
+     * requested offset. The trailing dash keeps offset 900 from matching a range starting at 9000.
+     * A missing header fails the check.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     // Хвърля проверено изключение, без да е декларирано в сигнатурата.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is.
